The voice-call screen only guards one VoiceCallService callback, onWait, against being called off the main thread. The other callbacks (invitation, connection, rejection, channel close, ICE disconnect and error) hide views, show toasts, set call state and release the ring player on whatever thread the service uses. From a worker thread that can crash on the view change or toast, and it races with main-thread code over the player and the connected flag. Every service callback should do its work on the main thread, in the same order as today, as onWait already does.

The activity is the callback target of VoiceCallService once onServiceConnected registers it. onWait starts by comparing Looper.myLooper() with the main looper and re-posts itself when they differ. That guard tells me the service can call back from a worker thread, probably its signalling thread. No other callback has the guard. onInvited, onConnected, rejectCall, onChannelClose, onIceDisconnected and onError all run their bodies directly on the calling thread.

This matters in several places. onConnected calls mTvConnectTips.setVisibility(View.GONE). From a worker thread that is likely to throw the wrong-thread exception, and the call is lost. It also sets isConnect = true on that thread. The answer button and the red button read isConnect on the main thread, and with no synchronisation that write has no guarantee of being seen there. onError may call ToastUtils.showToast, which probably needs a looper thread.

onError and onIceDisconnected also call setCallStat, which posts a CallPhoneStatEvent to a MAIN-mode subscriber. From the main thread that subscriber runs before setCallStat returns. From a worker thread EventBus queues it for later. The handlers for RECEIVER_UNCONNECT_ERROR and HANGUP call stopMediaPlayer on the main thread. Meanwhile onError goes on to call disconnect() and stopMediaPlayer() on the worker thread. stopMediaPlayer checks mMediaPlayer for null, releases it and nulls the field. Two threads running that at once can both pass the check, and one then calls release on a null field. rejectCall and onChannelClose have the same race against any main-thread release.

The cause is simple: every callback except onWait assumes it runs on the main thread. The fix is to move each callback's body to the main thread. A caller already on the main thread must still get the work done at once, because the comments in this class count on setCallStat finishing its handler synchronously. Activity.runOnUiThread does exactly this. It runs the Runnable immediately on the UI thread and posts it to the main looper otherwise. That is the same behaviour as onWait's hand-built Handler and re-entrant call, in one line per callback, with no extra Handler per call. I leave onWait alone because it already behaves correctly.

I considered making VoiceCallService deliver its callbacks on the main thread. That would put the fix where the threads start, but the service belongs to another part of the program. Other users of the interface may rely on its present threading, and this activity would still be fragile against any future callback. Doing the hop in the activity covers every path into it. Another option is to make isConnect volatile and synchronise stopMediaPlayer. That would fix only the flag and the player, and still leave the view and toast calls on the wrong thread.

Inside each callback I keep the order of statements. onConnected still stops the timer, hides the connect tip, sets CONNECTED, sets isConnect and sends the connected report with code 2, all now in one main-thread task. onError still shows the room-full toast only when the error equals "FULL" and the call is cached, then sets the error state, disconnects and stops the ring. onIceDisconnected keeps both branches as they are. Its lambda calls this.finish(), and inside a lambda `this` is still the activity. The clientID and error parameters are effectively final, so the lambdas can capture them.

Two examples show the difference. Suppose the service calls onConnected from a worker thread. Today the setVisibility call is likely to throw before setCallStat runs, so the ring keeps looping and isConnect is never set. With the change the body is posted to the main looper. When it runs, the tip is gone, CONNECTED is handled at once (ring stopped, earpiece mode), isConnect is true on the main thread, and the report with code 2 is sent. Now suppose onError("FULL") arrives from a worker thread while the call is cached. Today the toast is attempted off the looper, the error state is queued, and disconnect plus stopMediaPlayer race the queued handler for the player. With the change the whole sequence runs on the main thread. The toast shows, the RECEIVER_UNCONNECT_ERROR handler reports code 8, clears the cache, releases the player and finishes. The trailing disconnect then only leaves the room, and the second stopMediaPlayer finds null and does nothing.

There are some edge cases. A callback that lands after the activity has started finishing now runs a little later than before. The ending paths already set isfinish and the later stopMediaPlayer calls are no-ops, so this adds no new harm. Callbacks that already arrive on the main thread behave exactly as before, because runOnUiThread runs them inline. None of the callback signatures change, so the service calls them as it does today.

A test, for example with Robolectric, should call onConnected from a background thread and check that nothing has changed before the main looper is idled. After idling, the connect tip should be GONE and the answer button should switch to speaker mode, which shows isConnect is true. The same test from the main thread should see the effects at once. A second test should call onError("FULL") off the main thread with a cached call and check that the activity finishes without an exception.

I also update the comments in onInvited, onConnected, rejectCall and onChannelClose, so that they say the work now runs on the main thread.

@@ -624,11 +624,14 @@
     @Override
     public void onInvited(String clientID) {
         // Only the callee reacts to the invitation. The caller's state and client id come from
-        // onWait instead.
-        if (!mIsInitiator) {
-            setCallStat(VoiceCallService.CallStat.INVITED);
-            App.getInstance().sendVoiceCallClientId(roomID,clientID);
-        }
+        // onWait instead. Like onWait, the work runs on the main thread whatever thread the
+        // service calls from.
+        runOnUiThread(() -> {
+            if (!mIsInitiator) {
+                setCallStat(VoiceCallService.CallStat.INVITED);
+                App.getInstance().sendVoiceCallClientId(roomID,clientID);
+            }
+        });
     }
 
     /**
@@ -638,14 +641,17 @@
     public void onConnected() {
         // Stopping the ring timer here keeps freshTime from ending a connected call at tick 45.
         // The callee's answer tap may already have set CONNECTED; setting it again re-applies
-        // earpiece mode now that voiceCallService is bound.
-        stopTime();
-        mTvConnectTips.setVisibility(View.GONE);
-        setCallStat(VoiceCallService.CallStat.CONNECTED);
-        isConnect = true;
-
-        //发送大管家语音电话 已接通
-        App.getInstance().sendVoiceCallMessage(2,"\u5df2\u63a5\u901a",0);
+        // earpiece mode now that voiceCallService is bound. All of it runs on the main thread, so
+        // the tip can be hidden and isConnect is written where the buttons read it.
+        runOnUiThread(() -> {
+            stopTime();
+            mTvConnectTips.setVisibility(View.GONE);
+            setCallStat(VoiceCallService.CallStat.CONNECTED);
+            isConnect = true;
+
+            //发送大管家语音电话 已接通
+            App.getInstance().sendVoiceCallMessage(2,"\u5df2\u63a5\u901a",0);
+        });
     }
 
     /**
@@ -653,8 +659,9 @@
      */
     @Override
     public void rejectCall() {
-        // Only the ring stops here; the state and the screen are left as they are.
-        stopMediaPlayer();
+        // Only the ring stops here; the state and the screen are left as they are. The release
+        // runs on the main thread, where every other path releases the player.
+        runOnUiThread(() -> stopMediaPlayer());
     }
 
     /**
@@ -664,8 +671,9 @@
     public void onChannelClose() {
         //通道被关闭
         Log.e(TAG, "onChannelClose");
-        // As in rejectCall, only the ring is stopped and the screen stays open.
-        stopMediaPlayer();
+        // As in rejectCall, only the ring is stopped, on the main thread, and the screen stays
+        // open.
+        runOnUiThread(() -> stopMediaPlayer());
     }
 
     /**
@@ -676,14 +684,16 @@
         Log.e(TAG, "onIceDisconnected");
         // While the call info is still cached, the HANGUP branch reports the duration, clears the
         // cache, disconnects and finishes; without cached info the screen just closes.
-        if (App.getInstance().getCallCache() != null){
-            //通话信息还在，直接挂断当前通话
-            setCallStat(VoiceCallService.CallStat.HANGUP);
-        }else{
-            isfinish = true;
-            this.finish();
-            stopMediaPlayer();
-        }
+        runOnUiThread(() -> {
+            if (App.getInstance().getCallCache() != null){
+                //通话信息还在，直接挂断当前通话
+                setCallStat(VoiceCallService.CallStat.HANGUP);
+            }else{
+                isfinish = true;
+                this.finish();
+                stopMediaPlayer();
+            }
+        });
     }
 
     /**
@@ -692,15 +702,17 @@
     @Override
     public void onError(String error) {
         Log.e(TAG, "\u8fde\u63a5\u51fa\u9519: " + error);
-        //发送大管家语音电话 通话出错
-        if (App.getInstance().getCallCache() != null){
-            if (error.equals("FULL")){
-                ToastUtils.showToast("\u5f53\u524d\u623f\u95f4\u5df2\u6ee1");
-            }
-            setCallStat(VoiceCallService.CallStat.RECEIVER_UNCONNECT_ERROR);
-        }
-        disconnect();
-        stopMediaPlayer();
+        runOnUiThread(() -> {
+            //发送大管家语音电话 通话出错
+            if (App.getInstance().getCallCache() != null){
+                if (error.equals("FULL")){
+                    ToastUtils.showToast("\u5f53\u524d\u623f\u95f4\u5df2\u6ee1");
+                }
+                setCallStat(VoiceCallService.CallStat.RECEIVER_UNCONNECT_ERROR);
+            }
+            disconnect();
+            stopMediaPlayer();
+        });
     }
 
     //断开房间连接
